Requests sent through ContentHagCloudHttp can only carry query parameters if the caller has already written them into the URL string. Every caller therefore has to do its own joining and escaping, and a value containing an ampersand or a hash silently changes the request. Let callers of sendToHagCloud and realSendToHagCloud pass query parameters as a map, next to the header and body maps, and have them correctly escaped and merged into the URL. A parameter given this way should win over one of the same name already in the URL. Existing calls must behave exactly as before.

The sender takes a header map, a body map, a method and a URL. Headers and body arrive as structured data, but the query part of the URL has no such route. The request is built straight from the parsed URL with `new Request.Builder().url(httpUrl)`, so whatever query the request has must already be inside the string. The React Native client, for instance, joins a domain base and a relative URL and hands over the result as one string.

That matters because query values need escaping and the sender is too late to supply it. Suppose a caller wants the parameter q to be R&B and writes a URL ending in `?q=R&B`. The parser has no reason to object: it sees q with the value R, followed by a second parameter called B with no value. The request goes out well formed and wrong. A hash in a value is worse, since everything after it becomes the fragment and never reaches the server.

I could leave this to the callers and have each one encode its values before joining. That repeats the same work wherever a URL is put together, and each place must also decide whether to start with a question mark or an ampersand. This class already holds an `HttpUrl` at the moment the request is built, and that type has a builder which knows both rules. Merging the parameters there is the smallest reliable answer.

Another option would be to turn the body map into query parameters when the method is GET. I don't want that. It would alter requests for callers who pass a body map today, and it would leave no way to send a POST with both a body and a query. A separate map keeps the meaning of each argument plain and works the same for every method.

The existing signatures have to stay, since callers pass five arguments. I keep both of them and let each one delegate to a six-argument form with null for the query map. The new map sits right after the body map, so the three maps stand together. Because the argument counts differ, a call that passes a literal null for a map cannot become ambiguous between the two forms. The checks on the callback, the URL and the method now live in the longer form, and the short form reaches them by delegation, so they run in the same order as before.

The merging goes in a helper, `exchangeQuery`, named after the neighbouring `exchangeBody` and `exchangeHeaders`. When the map is null or empty it returns the very `HttpUrl` it was given, without going through a builder. This is what lets me say that existing calls are untouched: for them the request builder receives the same object it receives now.

When the map has entries, each name is first removed from the URL and then added with its new value. The header copying next to it keeps one value per key, and I follow the same rule here. Plain appending would send the parameter twice when the URL already has it, and which one wins would then depend on the server. Parameters of other names in the URL stay where they are.

Two kinds of entry need a decision. One with an empty name or a null value is skipped, because there is nothing sensible to send, and skipping also means a null does not erase a value already in the URL. An empty string, on the other hand, is sent as a name with an empty value. Header copying drops empty values, but in a query an empty value can be meaningful, such as clearing a filter, so I keep it and say so in the comment.

Numbers need some care as well. The maps are typed with Object values, and values crossing from JavaScript are probably doubles, so a page number of 2 would arrive as 2.0. `String.valueOf` would put 2.0 in the query, which many servers refuse as an integer. `JSONObject.numberToString` writes it as 2, the normal JSON form for a whole number, and the class already depends on `JSONObject`. It throws a `JSONException` for NaN or an infinity. The helper is called inside the try block, and the documented handling for that exception is to log it and report `HTTP_ERROR`, so a senseless number reaches the caller as an ordinary build error.

To put it together, take a URL ending in `/search?page=1&lang=en` and an ordered map with page as 2.0 and q as R&B. Today there is no way to hand that map over, and the URL goes out with page still 1. With the new form, page is removed and added again at the end, and the query becomes `lang=en&page=2&q=R%26B`. With a null map the same URL keeps `page=1&lang=en` as it is.

Values that are neither strings nor numbers go through `String.valueOf`. Booleans come out as true or false, which is fine. A list would come out in its bracketed text form rather than as a repeated parameter. I leave repeated names out, because they sit badly with the one-value rule and nothing here calls for them. The file's opening comment also says the URL is used exactly as given, which stops being the whole truth, so it has to mention the query parameters.

Tests should pin the helper directly, since it needs no network. They should check that a null map and an empty map return the same instance, that an ampersand in a value is escaped, that an existing name is replaced while others survive, that a null value leaves the URL's own value in place, that an empty string is kept, and that 2.0 is written as 2. One more case should send NaN through `realSendToHagCloud` and expect `HTTP_ERROR` at the callback.

@@ -1,6 +1,7 @@
 /*
- * Sends asynchronous JSON requests with OkHttp to a URL used exactly as given, adding an
- * Authorization header from the stored access token. sendToHagCloud checks the callback, path and
+ * Sends asynchronous JSON requests with OkHttp to a URL used exactly as given, apart from any
+ * query parameters passed alongside it, adding an Authorization header from the stored access
+ * token. sendToHagCloud checks the callback, path and
  * method, converts the header map, and hands off to realSendToHagCloud. realSendToHagCloud builds
  * the body, headers and method and sends the request through an adapter that reports to the
  * SpeakerCallback. Input and build errors come back as HTTP_ERROR with empty strings.
@@ -64,6 +65,21 @@
      */
     public static void sendToHagCloud(Map<String, Object> jsonHeader, Map<String, Object> jsonBody,
         String method, String baseUrl, SpeakerCallback speakerCallback) {
+        sendToHagCloud(jsonHeader, jsonBody, null, method, baseUrl, speakerCallback);
+    }
+
+    /**
+     * 发送带查询参数的请求
+     *
+     * @param jsonHeader header map
+     * @param jsonBody body map
+     * @param queryMap query parameters merged into the URL, unescaped; null for none
+     * @param method method
+     * @param baseUrl String
+     * @param speakerCallback SpeakerCallback
+     */
+    public static void sendToHagCloud(Map<String, Object> jsonHeader, Map<String, Object> jsonBody,
+        Map<String, Object> queryMap, String method, String baseUrl, SpeakerCallback speakerCallback) {
         // With no callback there is no way to report a result, so nothing is sent.
         if (speakerCallback == null) {
             Log.warn(TAG, "callback is null");
@@ -76,7 +92,7 @@
         }
         // A null header map becomes an empty object, so only the fixed headers are sent.
         JSONObject header = jsonHeader == null ? new JSONObject() : new JSONObject(jsonHeader);
-        realSendToHagCloud(header, jsonBody, method, baseUrl, speakerCallback);
+        realSendToHagCloud(header, jsonBody, queryMap, method, baseUrl, speakerCallback);
     }
 
     /**
@@ -85,6 +101,15 @@
      */
     public static void realSendToHagCloud(JSONObject header, Map<String, Object> jsonBody, String method, String url,
         SpeakerCallback speakerCallback) {
+        realSendToHagCloud(header, jsonBody, null, method, url, speakerCallback);
+    }
+
+    /**
+     * Same as above, with the entries of queryMap merged into the URL. A query number that is NaN
+     * or infinite is reported as HTTP_ERROR too.
+     */
+    public static void realSendToHagCloud(JSONObject header, Map<String, Object> jsonBody,
+        Map<String, Object> queryMap, String method, String url, SpeakerCallback speakerCallback) {
         // A null body map becomes "{}", so a POST always carries a JSON object.
         JSONObject body = jsonBody == null ? new JSONObject() : new JSONObject(jsonBody);
         try {
@@ -96,7 +121,8 @@
                 speakerCallback.onResult(HTTP_ERROR, "", "");
                 return;
             }
-            Request.Builder requestBuilder = new Request.Builder().url(httpUrl);
+            // Without query parameters the parsed URL is passed on untouched.
+            Request.Builder requestBuilder = new Request.Builder().url(exchangeQuery(httpUrl, queryMap));
             Headers.Builder builder = new Headers.Builder();
             exchangeHeaders(builder, header);
             Headers headers = builder.build();
@@ -136,6 +162,38 @@
             return null;
         }
         return RequestBody.create(MediaType.parse(APPLICATION_JSON), jsonBody);
+    }
+
+    /**
+     * Merges the query entries into the URL, escaping names and values and keeping one value per
+     * name. Example: "?page=1" with {"page":2.0,"q":"R&B"} gives "?page=2&q=R%26B".
+     */
+    public static HttpUrl exchangeQuery(HttpUrl httpUrl, Map<String, Object> queryMap) throws JSONException {
+        if (queryMap == null || queryMap.isEmpty()) {
+            return httpUrl;
+        }
+        HttpUrl.Builder builder = httpUrl.newBuilder();
+        for (Map.Entry<String, Object> entry : queryMap.entrySet()) {
+            String name = entry.getKey();
+            Object value = entry.getValue();
+            // An empty string is a valid query value and is kept; only null is skipped.
+            if (TextUtils.isEmpty(name) || value == null) {
+                continue;
+            }
+            builder.removeAllQueryParameters(name);
+            builder.addQueryParameter(name, exchangeQueryValue(value));
+        }
+        return builder.build();
+    }
+
+    /**
+     * Numbers are written in their JSON form, so 2.0 becomes "2".
+     */
+    private static String exchangeQueryValue(Object value) throws JSONException {
+        if (value instanceof Number) {
+            return JSONObject.numberToString((Number) value);
+        }
+        return String.valueOf(value);
     }
 
     /**
